Mapping a chapter from a cursor whose query leaves out some chapter columns currently hands an index of -1 to the cursor helpers, which probably fails on the first missing column. A partial query should instead produce a chapter with those values null.

The `ChapterCursorReader` constructor looks up every column with `Cursor.getColumnIndex`, which returns -1 for a name the query did not select. The comment there says that -1 is kept and passed on to `CursorUtils` unchanged, and `map` does exactly that for all twelve values. The helpers probably end up in `cursor.isNull(index)` or `cursor.getString(index)`, and an Android cursor window rejects column -1. So a query that selects only a few chapter columns, such as an id and title lookup, builds a reader without trouble but fails inside `map`. That failure is far from the real cause, and any partial projection becomes unusable.

One option is to switch the constructor to `getColumnIndexOrThrow`. That makes the failure earlier and clearer, but it still rejects partial projections. The fields are all nullable boxed types, and the constructor already accepts null for every value, so a missing column fits naturally as null. I keep the -1 indices as the constructor records them and check them at read time. Three small private readers, one each for String, Integer and Long, return null for a negative index and otherwise delegate to the same `CursorUtils` method as before. `map` then calls these readers. This keeps the extra work to one comparison per value and leaves `CursorUtils` untouched.

Take a query that selects only `id` and `title`. The cursor has `idIndex` 0, `titleIndex` 1 and -1 for the other ten. Today `map` passes -1 for `audioBookId` and probably throws before any chapter exists. With the change it returns a `ChapterImpl` with the id and title set and the other ten values null. A full `SELECT *` row behaves exactly as now, because every index is non-negative and goes straight to the helpers. The constructor comment describing the -1 handoff becomes false and needs rewording.

A test should map a cursor with a partial projection and check the nulls. It should also confirm that a full row still round-trips through `bindValues` and the reader to an equal chapter.

@@ -294,8 +294,8 @@
 
 		public ChapterCursorReader(Cursor cursor) {
 			this.cursor = cursor;
-			// Cursor.getColumnIndex returns -1 for a column the query did not select; that -1 is
-			// kept and passed on to CursorUtils unchanged.
+			// Cursor.getColumnIndex returns -1 for a column the query did not select; map reads
+			// such a column as null instead of passing -1 on to CursorUtils.
 			idIndex = cursor.getColumnIndex(Columns.COLUMN_ID.name);
 			audioBookIdIndex = cursor.getColumnIndex(Columns.COLUMN_AUDIO_BOOK_ID.name);
 			titleIndex = cursor.getColumnIndex(Columns.COLUMN_TITLE.name);
@@ -314,18 +314,30 @@
 		public final Object map() {
 			// Reads the row the cursor is on now without moving the cursor, so the caller must
 			// advance it before each call; every call makes a new ChapterImpl.
-			return new ChapterImpl(CursorUtils.getNullableString(cursor, idIndex),
-					CursorUtils.getNullableString(cursor, audioBookIdIndex),
-					CursorUtils.getNullableString(cursor, titleIndex),
-					CursorUtils.getNullableInteger(cursor, numberIndex),
-					CursorUtils.getNullableLong(cursor, durationIndex),
-					CursorUtils.getNullableString(cursor, audioMd5128Index),
-					CursorUtils.getNullableString(cursor, audioMd5320Index),
-					CursorUtils.getNullableString(cursor, audioMd5FlacIndex),
-					CursorUtils.getNullableLong(cursor, audioFilesize128Index),
-					CursorUtils.getNullableLong(cursor, audioFilesize320Index),
-					CursorUtils.getNullableLong(cursor, audioFilesizeFlacIndex),
-					CursorUtils.getNullableString(cursor, authorsIndex));
+			return new ChapterImpl(readString(idIndex),
+					readString(audioBookIdIndex),
+					readString(titleIndex),
+					readInteger(numberIndex),
+					readLong(durationIndex),
+					readString(audioMd5128Index),
+					readString(audioMd5320Index),
+					readString(audioMd5FlacIndex),
+					readLong(audioFilesize128Index),
+					readLong(audioFilesize320Index),
+					readLong(audioFilesizeFlacIndex),
+					readString(authorsIndex));
+		}
+
+		private String readString(int index) {
+			return index < 0 ? null : CursorUtils.getNullableString(cursor, index);
+		}
+
+		private Integer readInteger(int index) {
+			return index < 0 ? null : CursorUtils.getNullableInteger(cursor, index);
+		}
+
+		private Long readLong(int index) {
+			return index < 0 ? null : CursorUtils.getNullableLong(cursor, index);
 		}
 	}
 
